OAEP support in the RSA generator is incomplete. Only the name "OAEPPadding" is accepted, so a peer that expects a SHA-256, SHA-384 or SHA-512 digest cannot be served. A generator built for a private key with OAEP cannot create its cipher at all. Accept "OAEPWithSHA-1AndMGF1Padding" and its SHA-256, SHA-384 and SHA-512 counterparts, with MGF1 using the same digest as the name. Let a private-key generator with any OAEP name both encrypt and decrypt, encrypting for the matching public key. "PKCS1Padding" must behave exactly as today, and "OAEPPadding" must keep its SHA-1 parameters.

The padding string does two jobs in createRsaCipher. It becomes the last part of the transformation passed to Cipher.getInstance, and it is then compared with two literals to decide how init is called. "OAEPPadding" gets oaepSpec, "PKCS1Padding" gets a plain init with mode and key, and anything else drops into the final else. The platform knows more OAEP names than that, so a name can pass getInstance and still find no branch willing to initialise it.

The second gap is in createCipher. The private-key branch builds both ciphers from the same key: createRsaCipher is called with Cipher.ENCRYPT_MODE and the private key, then with Cipher.DECRYPT_MODE and the same key. For PKCS#1 v1.5 the providers allow the first call, because a private-key operation with that padding has a defined block format. OAEP has no such form. It is an encryption scheme in which the public key encrypts and the private key decrypts, and the usual providers reject an encrypting init with a private key by throwing InvalidKeyException.

The encryptor is built first, so the decryptor is never reached. A generator made with isPublic false and "OAEPPadding" therefore fails in createCipher however sound its key is, even for a caller who only wants to decrypt. That makes the private half of the OAEP support unusable today, and adding digest names without fixing it would only multiply the names that fail.

I treat these as one piece of work, because both come down to what a given OAEP name means for init. A small table from padding name to OAEPParameterSpec answers both questions: which parameters to pass, and whether the padding is OAEP at all. The alternative is another equals branch per digest in createRsaCipher plus a separate OAEP test in createCipher, and those two lists could drift apart.

The table holds five names. "OAEPPadding" and "OAEPWithSHA-1AndMGF1Padding" both point at the existing oaepSpec, so the old name keeps exactly the SHA-1 digest, MGF1 over SHA-1 and default label it has now. The SHA-256, SHA-384 and SHA-512 names get specs built from the matching MGF1ParameterSpec constants. Taking the main digest name from that constant's getDigestAlgorithm means the two digests cannot disagree within an entry.

The MGF1 digest deserves a deliberate choice. If init receives no parameters, common Java providers use the digest in the name for the label but stay with SHA-1 for MGF1, while other implementations often use one digest for both. I pass explicit parameters and use the same digest throughout, which matches the pattern oaepSpec already sets. A peer that relies on its provider's default has to set its parameters to match, so the constructor's description should say which digest MGF1 uses.

For the private key, I want the encryptor to use the public key that belongs to it. A PKCS#8 RSA key normally includes the public exponent, and KeyFactory then returns an RSAPrivateCrtKey that exposes the modulus and that exponent. An RSAPublicKeySpec made from the two is enough to generate the public key, so neither the payload format nor the constructor has to change. Leaving the encryptor null in the wrapper would be shorter, but it would take away half of what the private branch promises, and CipherWrapper probably does not expect it.

This substitution must apply to OAEP only. The registry creates its generators 3 and 4 with "PKCS1Padding", one public and one private, and data produced by the private one is presumably opened elsewhere with the public key. Switching that encryptor to the derived public key would change the block type and break such a reader. So encryptionKeyFor returns the private key untouched for every padding outside the table, and the arguments to createRsaCipher stay what they are now.

Take a 2048-bit private key with public exponent 65537 and the padding "OAEPPadding". Under the present lines the first call is an encrypting init with the private key and oaepSpec; the provider refuses it and createCipher ends in an EncryptionException. Under the new lines the encryptor is initialised with a public key of the same modulus and exponent 65537, the decryptor with the private key, and both go into the CipherWrapper. The encryptor accepts up to 214 bytes, which is 256 minus twice 20 minus 2, and the decryptor can open the result.

Now take a public key of the same size with "OAEPWithSHA-256AndMGF1Padding". Today getInstance is asked for "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", which current platforms provide, but neither comparison matches and init is never called. With the table, the lookup yields a spec with SHA-256 as both the label digest and the MGF1 digest, and init receives it. The limit for one message is then 190 bytes, since the overhead grows to 66.

There are a few edges. A private key without its public exponent is not an RSAPrivateCrtKey, so there is nothing to derive from; I raise InvalidKeySpecException, which the catch in createCipher already turns into "Could not init encryption keys". The comment there says the catch covers only key parsing, so it has to mention the derivation too. A short key can also be too small for a large digest: SHA-512 needs 130 bytes of overhead and a 1024-bit modulus has 128. I leave that to the provider, whose moment of refusal may differ.

Names stay case-sensitive, as the equals comparisons are now. A HashMap also tolerates a null key, so a null padding simply finds no entry, and the private branch falls through to the same getInstance call it makes today. The table is filled in a static initialiser and only read afterwards, so concurrent use of several generators is safe. It has to be declared after oaepSpec, because static initialisation runs in textual order and two of its entries refer to that field.

The descriptions need to follow the behaviour. The comment on oaepSpec says it is used only for "OAEPPadding", which stops being true once the SHA-1 long name shares it. The class header says the padding decides whether init receives OAEP parameters; it now also decides which ones, and which key encrypts on the private side. The constructor calls padding merely the name of a scheme, and it is the natural place to state the accepted names.

Tests should round-trip a short message through a private-key generator for each of the five OAEP names, and also encrypt with a public generator and decrypt with the private one. One case should decrypt with a Cipher initialised by an explicit SHA-256 and MGF1-SHA-256 spec, because a round trip alone would not notice a wrong MGF1 digest. For "PKCS1Padding", output from the private generator must still open with the public key, which pins that the derived key is confined to OAEP.

@@ -2,7 +2,9 @@
  * Builds RSA Cipher objects from a Base64 key, which is parsed as an X.509 public key or a PKCS#8
  * private key according to isPublic. createCipher places an encrypt-only cipher in a CipherWrapper
  * for a public key, and an encrypt and decrypt pair for a private key. The padding name sets the
- * transformation string and decides whether init receives OAEP parameters. Key and cipher failures
+ * transformation string and decides which OAEP parameters, if any, init receives. With an OAEP
+ * padding the encrypt cipher of a private key uses the public key derived from it, while other
+ * paddings use the private key for both ciphers. Key and cipher failures
  * in createCipher become EncryptionException, while deriveKeyBytes returns an empty array instead.
  */
 package com.raltevo.android.vhbuildertools.crypto2;
@@ -18,11 +20,16 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -35,11 +42,26 @@
     public static final Logger logger = LoggerFactory.getLogger(RsaCipherGenerator.class);
 
     /**
-     * Used only for "OAEPPadding": a SHA-1 digest with MGF1 over SHA-1 and the default empty
-     * label.
+     * Used for "OAEPPadding" and "OAEPWithSHA-1AndMGF1Padding": a SHA-1 digest with MGF1 over
+     * SHA-1 and the default empty label.
      */
     public static final OAEPParameterSpec oaepSpec = new OAEPParameterSpec("SHA-1", "MGF1",
             MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+
+    /**
+     * OAEP parameters by padding name; a name without an entry is not an OAEP padding. The
+     * parameters are always explicit, because a provider left to its defaults may combine the
+     * digest in the name with MGF1 over SHA-1.
+     */
+    private static final Map<String, OAEPParameterSpec> oaepSpecs = new HashMap<>();
+
+    static {
+        oaepSpecs.put("OAEPPadding", oaepSpec);
+        oaepSpecs.put("OAEPWithSHA-1AndMGF1Padding", oaepSpec);
+        oaepSpecs.put("OAEPWithSHA-256AndMGF1Padding", buildOaepSpec(MGF1ParameterSpec.SHA256));
+        oaepSpecs.put("OAEPWithSHA-384AndMGF1Padding", buildOaepSpec(MGF1ParameterSpec.SHA384));
+        oaepSpecs.put("OAEPWithSHA-512AndMGF1Padding", buildOaepSpec(MGF1ParameterSpec.SHA512));
+    }
 
     /**
      * Chooses both the key format and which cipher modes are built, so it must match the kind of
@@ -57,13 +79,14 @@
                 Cipher encryptorCipher = createRsaCipher(Cipher.ENCRYPT_MODE, key, padding);
                 return new CipherWrapper(encryptorCipher, null);
             } else {
-                Cipher encryptorCipher = createRsaCipher(Cipher.ENCRYPT_MODE, key, padding);
+                Key encryptionKey = encryptionKeyFor(key, padding);
+                Cipher encryptorCipher = createRsaCipher(Cipher.ENCRYPT_MODE, encryptionKey, padding);
                 Cipher decryptorCipher = createRsaCipher(Cipher.DECRYPT_MODE, key, padding);
                 return new CipherWrapper(encryptorCipher, decryptorCipher);
             }
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             // Cipher creation errors already arrive as EncryptionException from createRsaCipher,
-            // so this catch handles only key parsing.
+            // so this catch handles only key parsing and deriving the public key for OAEP.
             logger.log('e', "Exception %s when trying to generate public RSA key", e.getMessage());
             throw new EncryptionException("Could not init encryption keys");
         }
@@ -88,7 +111,10 @@
      * provide to create cipher.
      *
      * @param isPublic indicate if this generator was created using a public key
-     * @param padding  name of the RSA padding scheme
+     * @param padding  name of the RSA padding scheme: "PKCS1Padding", "OAEPPadding" (SHA-1), or
+     *                 "OAEPWithSHA-1AndMGF1Padding" and its SHA-256, SHA-384 and SHA-512
+     *                 counterparts, where MGF1 uses the same digest as the name. Names are case
+     *                 sensitive.
      */
     public RsaCipherGenerator(boolean isPublic, String padding) {
         this.isPublic = isPublic;
@@ -101,6 +127,34 @@
         EncodedKeySpec keySpec = buildKeySpec(decoded, useX509Spec);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return useX509Spec ? keyFactory.generatePublic(keySpec) : keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
+     * Picks the key that encrypts when the generator holds a private key. OAEP encrypts only with
+     * a public key, so the matching one is derived for it. Any other padding keeps using the
+     * private key itself.
+     */
+    private static Key encryptionKeyFor(Key privateKey, String padding) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return oaepSpecs.containsKey(padding) ? derivePublicKey(privateKey) : privateKey;
+    }
+
+    /**
+     * Builds the public key that belongs to a private key. This needs the public exponent, which
+     * a PKCS#8 RSA key normally holds beside the modulus.
+     */
+    private static PublicKey derivePublicKey(Key privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        if (!(privateKey instanceof RSAPrivateCrtKey)) {
+            throw new InvalidKeySpecException("Private RSA key does not hold its public exponent");
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec);
+    }
+
+    private static OAEPParameterSpec buildOaepSpec(MGF1ParameterSpec mgf1Spec) {
+        // One digest serves both the label and MGF1, as in oaepSpec.
+        return new OAEPParameterSpec(mgf1Spec.getDigestAlgorithm(), "MGF1", mgf1Spec,
+                PSource.PSpecified.DEFAULT);
     }
 
     public static EncodedKeySpec buildKeySpec(byte[] decoded, boolean useX509) {
@@ -120,8 +174,9 @@
             // "RSA/ECB/PKCS1Padding". A name the provider does not know fails here and is wrapped
             // below.
             cipher = Cipher.getInstance(String.format("RSA/ECB/%s", padding));
-            if ("OAEPPadding".equals(padding)) {
-                cipher.init(mode, key, oaepSpec);
+            OAEPParameterSpec paddingSpec = oaepSpecs.get(padding);
+            if (paddingSpec != null) {
+                cipher.init(mode, key, paddingSpec);
             } else if ("PKCS1Padding".equals(padding)) {
                 cipher.init(mode, key);
             } else {
